A downloaded episode loads its database id, download location, playing and liked state, like count, comment count and explicit flag, but several of these cannot be read back from the object at all. The download location is reachable only through a getter named for a summary, and the explicit value only through names like getFlag and getPosition. Any screen that lists downloads therefore cannot show likes, comments or the playing state it already stores. Every stored field should be readable under its own name, and the 0/1 flags should also be readable as yes/no. The existing getters keep returning what they return now.

The class carries fourteen fields, each mapped to a JSON key through SerializedName, and each has a setter. The database helper fills every one of them from a cursor row, column by column, from setId through setExplicit. On the reading side, though, the getters cover only the episode and show data plus a handful of second names. Nothing returns id, isPlaying, isLiked, likeCount or commentCount. The download location comes back only through getSummary, and explicit only through getFlag and getPosition. So the object takes in a full row and gives part of it back.

That is the defect I want to fix. It is not a missing convenience. The like count and comment count are stored and then lost to every reader. The same goes for the liked and playing state and the row id. A list of downloads built from getShows can show a title, a show name, an image and a duration. It cannot show whether the episode is liked or how many comments it has, even though that data sits in the object. A caller that needs the download location has to know that "summary" means a file path. A caller that needs the explicit marker has to pick between getFlag and getPosition, and neither name says what it holds.

The cause is plain in the accessor section. Getters exist for the episode and show fields plus their aliases, and the remaining fields have only setters. The class comment even states the current situation, that the stored download location is read back only through getSummary, and the id field's comment says only that it is written through setId or Gson.

I could rename getSummary to getDownloadLocation, and getPosition or getFlag to getExplicit. That would make the names honest, but it would break any code that already calls the old names. The class comment describes these aliases as deliberate second names over one field, so I treat them as part of the contract. I keep all of them, getEpisodeName, getImageUrl, getDuration, getAudioUrl, getSlug, getIconName, getImageName, getSummary, getFlag and getPosition, with their present return values. I add getters under each field's own name beside them, and I document the old names as second names for the new getters.

The new readers are getId, getDownloadLocation, getIsPlaying, getIsLiked, getLikeCount, getCommentCount and getExplicit. I name them from the field names so they line up with the existing setters: setIsPlaying pairs with getIsPlaying, and setExplicit pairs with getExplicit. Each returns its field unchanged, with the same type, int or String. A caller that compares against the stored number gets exactly what the database helper put in.

The three flag fields, is_playing, is_liked and explicit, are stored as ints, which matches how the helper reads them with getInt. Most callers will want a yes/no answer rather than a number. So I also add isPlaying(), isLiked() and isExplicit(), which return true for any value other than 0. I chose "not zero" over "equals one" on purpose. A row that somehow holds 2 or -1 should not silently count as unset. And 0, the default for a freshly constructed object, reads as false, which is what an unfilled object should report. The method names match the field names isPlaying and isLiked. Java keeps fields and methods in separate namespaces, and inside the method body the bare name still refers to the field, so the comparison reads the stored value.

Gson maps the class from its fields, not its methods. The new methods therefore change nothing about what is written to or read from JSON. Every SerializedName key stays as it is, including download_location, whose field comment already notes how it differs from download_path. The database columns and the order in which the helper fills them are also untouched. No stored format moves.

Take an example row that the helper turns into an object: id 4, is_playing 0, is_liked 1, like_count 12, comment_count 3, explicit 0, and a download location holding a file path. With the current accessors, getSummary returns the path and getFlag and getPosition both return 0. There is no way to obtain 4, 1, 12 or 3 from the object. After the change, getId returns 4 and getIsLiked returns 1, with isLiked() true. getIsPlaying returns 0, with isPlaying() false. getLikeCount returns 12, getCommentCount returns 3, and getExplicit returns 0, with isExplicit() false. getDownloadLocation returns the same path as getSummary, which still returns it too, and getFlag and getPosition still return 0.

A second example is an object made with the implicit constructor and never filled. Today getSummary returns null and getFlag returns 0. Afterwards getDownloadLocation also returns null, every new int getter returns 0, and all three boolean readers return false. That matches the class comment's statement that the no-argument constructor leaves fields at null or 0.

Several comments become false with this work, so they have to change with it. The class comment's sentence about the download location being read back only through getSummary goes. In its place the comment says every field has a getter under its own name and that the flags have boolean readers that treat non-zero as set. The id field comment gains that it is read back through getId. The getSummary comment becomes a note that it is a second name for getDownloadLocation. The getFlag and getPosition comment says they are second names for getExplicit. I also put short comments on the isPlaying, isLiked and explicit fields saying they are stored as numbers, and which readers return them, so the next person does not wonder why the types are int.

All the work stays inside this class, and each addition only reads a field. The setters keep their bodies. The lines in the database helper that call setId through setExplicit compile and behave as today. Code in the usage settings screen and the profile activity that obtains lists from getShows keeps receiving the same objects; those screens can now read the liked state and counts if they choose to, but nothing forces them to.

I considered making the boolean readers the only new accessors for the flags and leaving out getIsPlaying, getIsLiked and getExplicit. But a caller that writes the value back through setIsLiked or setExplicit needs the int. Keeping both forms also keeps a clean round trip: whatever int is set comes back from the int getter unchanged.

A test should build an object through the setters with distinct values for every field and assert that each new getter returns its own value. That pins down that no getter is wired to a neighbouring field, which is easy to get wrong when several fields are ints. It should also check that the old aliases still agree: getSummary with getDownloadLocation, and getFlag and getPosition with getExplicit. Further cases should show that the boolean readers return false for 0 and true for 1 and for another non-zero value such as 2, and that a fresh object returns null from getDownloadLocation and false from all three boolean readers.

@@ -1,9 +1,11 @@
 /*
  * Describes one downloaded episode together with its show, with Gson mapping the fields to JSON
  * keys. The class declares no constructor, so the implicit no-argument one leaves every field at
- * null or 0 for Gson or the setters to fill. The stored download location is read back only
- * through getSummary. Several getters are second names over one field, so changing a field through
- * its setter changes every alias.
+ * null or 0 for Gson or the setters to fill. Every field has a getter under its own name, and the
+ * stored download location can also be read through getSummary. Several getters are second names
+ * over one field, so changing a field through its setter changes every alias. The is_playing,
+ * is_liked and explicit values are stored as numbers; the boolean readers treat any value other
+ * than 0 as set.
  */
 package com.zentalor.android.database;
 
@@ -13,7 +15,7 @@
 public class DownloadedShow {
 
     /**
-     * Written through setId or Gson.
+     * Written through setId or Gson and read back through getId.
      */
     @SerializedName("id")
     @Expose
@@ -49,9 +51,15 @@
     @SerializedName("download_location")
     @Expose
     private String downloadLocation;
+    /**
+     * Stored as a number; read through getIsPlaying, or through isPlaying as a yes/no value.
+     */
     @SerializedName("is_playing")
     @Expose
     private int isPlaying;
+    /**
+     * Stored as a number; read through getIsLiked, or through isLiked as a yes/no value.
+     */
     @SerializedName("is_liked")
     @Expose
     private int isLiked;
@@ -61,9 +69,20 @@
     @SerializedName("comment_count")
     @Expose
     private int commentCount;
+    /**
+     * Stored as a number; read through getExplicit, its second names getFlag and getPosition, or
+     * through isExplicit as a yes/no value.
+     */
     @SerializedName("explicit")
     @Expose
     private int explicit;
+
+    /**
+     * Returns the id set by setId or Gson, 0 until one of them fills it.
+     */
+    public int getId() {
+        return id;
+    }
 
     public int getEpisodeId() {
         return episodeId;
@@ -127,12 +146,20 @@
     /**
      * Returns the downloadLocation text, so it is null until setDownloadLocation or Gson fills it.
      */
+    public String getDownloadLocation() {
+        return downloadLocation;
+    }
+
+    /**
+     * Second name for getDownloadLocation; returns the same downloadLocation text.
+     */
     public String getSummary() {
         return downloadLocation;
     }
 
     /**
-     * getFlag and getPosition both return the explicit value set by setExplicit.
+     * getFlag and getPosition are second names for getExplicit and return the explicit value set
+     * by setExplicit.
      */
     public int getFlag() {
         return explicit;
@@ -142,6 +169,47 @@
         return explicit;
     }
 
+    public int getIsPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Returns true when the stored is_playing value is anything other than 0.
+     */
+    public boolean isPlaying() {
+        return isPlaying != 0;
+    }
+
+    public int getIsLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Returns true when the stored is_liked value is anything other than 0.
+     */
+    public boolean isLiked() {
+        return isLiked != 0;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public int getExplicit() {
+        return explicit;
+    }
+
+    /**
+     * Returns true when the stored explicit value is anything other than 0.
+     */
+    public boolean isExplicit() {
+        return explicit != 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
